The pull-to-refresh layout can only start a refresh when the user drags the list down and lets go. A screen that loads its first page on open, or offers a refresh button or menu item, has no way to show the header spinner and get the same refreshing state. Callers already end refreshes from code with setRefreshComplete. They should also be able to start one from code, with or without the usual onRefresh callback, and to ask whether a refresh is running. This should work even when called before the layout has been measured.

Right now the only way into the refreshing state is the release branch of onTouchEvent. When mOffset is at least getRefreshDistance() on ACTION_UP, it calls the private startRefresh(). That method sets mRefreshing, resets mHasMore, animates the offset to the header height and sends onRefresh. The exit is public: setRefreshComplete clears mRefreshing, slides back to 0 and sends onRefreshComplete. Several fragments already use it that way. The asymmetry is the gap. A fragment that fetches data as soon as it opens cannot show the spinner while that first fetch runs. Neither can one with a toolbar refresh action, because nothing outside the touch path can reach startRefresh.

I want a public entry point, which I'll call autoRefresh(boolean notify). It behaves as if the user had pulled past the header and released. The notify flag is there because there are two honest uses. Sometimes the caller wants the layout to drive the load, so onRefresh should fire exactly as for a pull and the existing listener code runs unchanged. Other times the caller has already started the request itself and only wants the header shown, so firing onRefresh would start a second load. A single boolean covers both. I'd rather not split it into two methods or add an overload that only fills in a default.

Instead of a second copy of the refreshing logic, startRefresh takes the notify flag, and the touch path calls startRefresh(true). That keeps the pull behaviour identical. mRefreshing becomes true, mHasMore becomes true so loading more is allowed again, the header slides to its height, and onRefresh is sent. A refresh started from code then gets the same blocking for free. onInterceptTouchEvent and onTouchEvent already return false while mRefreshing is set, and tryAutoLoad bails out on mRefreshing, so no pull or auto-load can overlap it.

The real subtlety is timing. getRefreshDistance() is the header container's measured height, and that is 0 until the first onMeasure. The obvious time to call autoRefresh is a fragment's onViewCreated or the first data request, which is often before layout has happened. If startRefresh animated straight to getRefreshDistance() then, it would animate from 0 to 0. mRefreshing would be true but the header would stay hidden, because setOffset only makes it visible when the offset is above 0. The refresh would be invisible and also impossible to trigger by pulling, since pulls are blocked while refreshing.

So startRefresh checks the distance. If it is above 0, it animates as today. Otherwise it sets a pending flag and calls requestLayout. onLayout runs after the header has been measured. There, if the flag is set, I clear it and, provided mRefreshing is still true, animate to getRefreshDistance(). The state flags and the onRefresh callback are still set and sent right away rather than waiting for layout. From the caller's point of view the refresh has begun, and a data request started in onRefresh should not wait on a frame.

Another option was to post a runnable instead of using onLayout. But a post can still run before the first measure if the view is not yet attached, and onLayout is the one place where the measured height is known to be current. Starting a ValueAnimator from onLayout is safe here. The animator's first value equals the current mOffset, so setOffset sees a delta of 0 at that moment, and later frames move the views with offsetTopAndBottom as usual. onLayout already places everything from mOffset, so each subsequent relayout stays consistent.

The pending flag also has to be cleared when the refresh ends before layout ever runs. If a caller calls autoRefresh and then setRefreshComplete almost at once, for example on a cached result, a later onLayout must not slide the header in for a refresh that is already over. Clearing the flag in setRefreshComplete's mRefreshing branch handles that. The mRefreshing check in onLayout is a second guard. setRefreshComplete then animates from the current offset 0 to 0 and sends onRefreshComplete as before.

For edge cases: autoRefresh does nothing when the layout is disabled, matching how touches are ignored then, and nothing while a refresh already runs. Calling it twice therefore sends onRefresh only once. If the user is mid-drag when it is called, I clear mBeingDragged. The animation starts from wherever the finger left mOffset, because animateOffsetTo starts from the current value and cancels any running animator. The rest of that gesture is ignored because mRefreshing is now set. With notify false, no onRefresh is sent, but setRefreshComplete still sends onRefreshComplete. That is fine, since that callback announces that the refreshing state ended, and it is what a listener resetting its header needs either way.

I'm also adding isRefreshing(). Once refreshing can start from two places, a caller that wants to skip its own request while one is in flight, or decide whether to show the header, needs to read the state. It returns mRefreshing and changes nothing.

An example makes the difference concrete. Say the header measures 128 pixels. Today a fragment that wants the spinner during its first load has no call that does it, so the list sits at offset 0 with the header hidden until data arrives. With the new lines, autoRefresh(true) after layout animates mOffset from 0 to 128 over 200 ms, shows the header and sends onRefresh once, and a second autoRefresh(true) during that time is ignored. If the same call happens before the first measure, getRefreshDistance() is 0. onRefresh still fires at once, mRefreshing is true, and the first onLayout starts the 0-to-128 slide. A user pull that reaches 150 and is released behaves exactly as before through startRefresh(true).

A test should pin down a few things. autoRefresh(true) sends onRefresh exactly once and autoRefresh(false) sends none. The offset settles at the header height when called after layout, and also when called before the first layout. Pulls and tryAutoLoad are blocked until setRefreshComplete. setRefreshComplete before the first layout leaves the offset at 0 after layout. isRefreshing tracks both the pull and the code paths. The class comment should mention that a refresh can also start from code, and the field comment on mRefreshing needs no change because it still holds from startRefresh to setRefreshComplete.

@@ -25,8 +25,8 @@
 
 /**
  * Holds one scrolling child (a ListView or GridView). Pulled down at the top of that child, a
- * header shows above it and a release past the header's height refreshes; scrolled to the bottom,
- * it asks for more data.
+ * header shows above it and a release past the header's height refreshes; autoRefresh starts the
+ * same refresh from code. Scrolled to the bottom, it asks for more data.
  */
 public class SuperSwipeRefreshLayout extends ViewGroup {
     /**
@@ -63,6 +63,11 @@
      */
     private float mDragStartY;
     private ValueAnimator mAnimator;
+    /**
+     * Set when a refresh starts before the header has been measured, so the slide to the header
+     * height waits for onLayout, where that height is known.
+     */
+    private boolean mPendingRefreshOffset;
 
     /**
      * Set when onAutoLoad is sent and cleared only by setRefreshComplete, so repeated load
@@ -114,12 +119,37 @@
     }
 
     /**
+     * Starts a refresh from code, as if the child had been pulled past the header's height and
+     * released: the header slides into view and stays there until setRefreshComplete. With notify
+     * true the listener gets onRefresh just as for a pull; with false only the header shows, for a
+     * load the caller starts itself. Does nothing while disabled or while a refresh already runs.
+     * May be called before the first layout; the header then slides in once it has been measured.
+     */
+    public void autoRefresh(boolean notify) {
+        if (!isEnabled() || mRefreshing) {
+            return;
+        }
+        // A pull in progress gives way; the rest of its gesture is ignored while refreshing.
+        mBeingDragged = false;
+        startRefresh(notify);
+    }
+
+    /**
+     * True from the start of a refresh, pulled or from autoRefresh, until setRefreshComplete.
+     */
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    /**
      * Ends a refresh or a load of more data.
      */
     public void setRefreshComplete() {
         mLoadingMore = false;
         if (mRefreshing) {
             mRefreshing = false;
+            // A refresh that ends before the first layout must not slide the header in later.
+            mPendingRefreshOffset = false;
             animateOffsetTo(0);
             if (mPullRefreshListener != null) {
                 mPullRefreshListener.onRefreshComplete();
@@ -194,6 +224,14 @@
         }
         // The header sits right above the pulled child, hidden above the top while not pulled.
         mHeaderContainer.layout(0, top - mHeaderContainer.getMeasuredHeight(), getMeasuredWidth(), top);
+        // A refresh started before the first measure slides the header in now that its height is
+        // known.
+        if (mPendingRefreshOffset) {
+            mPendingRefreshOffset = false;
+            if (mRefreshing) {
+                animateOffsetTo(getRefreshDistance());
+            }
+        }
     }
 
     /**
@@ -284,7 +322,7 @@
                     // A release at or past the header's height refreshes; anything shorter slides
                     // back.
                     if (mOffset >= getRefreshDistance()) {
-                        startRefresh();
+                        startRefresh(true);
                     } else {
                         animateOffsetTo(0);
                     }
@@ -329,13 +367,22 @@
         }
     }
 
-    private void startRefresh() {
+    /**
+     * With notify false the refreshing state and header are the same, but onRefresh is not sent.
+     */
+    private void startRefresh(boolean notify) {
         mRefreshing = true;
-        // A pull refresh starts the data over, so loading more is allowed again.
+        // A refresh starts the data over, so loading more is allowed again.
         mHasMore = true;
-        // Settles at the header height, so the header stays fully shown while refreshing.
-        animateOffsetTo(getRefreshDistance());
-        if (mPullRefreshListener != null) {
+        // Settles at the header height, so the header stays fully shown while refreshing. Before
+        // the first measure that height is still 0, so the slide waits for onLayout.
+        if (getRefreshDistance() > 0) {
+            animateOffsetTo(getRefreshDistance());
+        } else {
+            mPendingRefreshOffset = true;
+            requestLayout();
+        }
+        if (notify && mPullRefreshListener != null) {
             mPullRefreshListener.onRefresh();
         }
     }
